When a save on the add/edit light screen is refused, all the user gets is one general toast. With up to fifteen inputs, nothing shows which one is empty or holds a bad number. For RGB lights, a partly filled fourth row is worse: it is dropped silently and the light is saved with three rows.

A refused save should mark every offending input and move to the first one on screen, keeping the toast. A started fourth row must be complete. Marks should go away on the next save attempt or type change. The record setup repeated per light type should exist only once. Records from valid input must not change.

The save code handles three cases: RGB, scene, and everything else. Each one tests its fields in a single long chain of isEmpty calls and, if any part is true, calls showToast with add_a_new_light_null. The chain collapses to one boolean, so by the time the toast goes up the code no longer knows which input caused it. For RGB that chain covers ten fields, and the user has to search through all of them.

The number checks lose the same information. The scene case parses the SCENE text inside a try and shows the same toast on NumberFormatException. The UPB case wraps two parses, the UID or SID and the fade, in one try, so even the catch block cannot tell which of the two was bad.

The fourth RGB row is a different kind of problem, because there the user gets no signal at all. If any one of SubnetIDFour, DeviceIDFour or ChannelNoFour is empty, the code takes the three-row path. That is right when the row is blank, but it also applies when two of the three fields are filled. What the user typed is thrown away, the event is posted and the screen closes.

Take an RGB light whose first three subnets are 1, 1 and 2, with a fourth row of subnet 1, device 5 and no channel. Today the required chain passes, the fourth-row test is true because the channel is empty, and the subnet is stored as 1_1_2. With the new check, the list of empty fields in the fourth row has one entry. That is fewer than three, so the channel input joins the wrong fields and the save stops with that input marked.

The cure is to collect fields instead of a boolean. findEmptyFields takes the inputs a branch requires and returns those whose trimmed text is empty, and the branch adds any input with an unusable number. acceptFields then does the visible part in one place: it clears old marks, returns true if the list is empty, and otherwise marks each field, moves the focus and shows the toast.

I keep the required fields listed inside each branch rather than building one central check that switches on the type again. The branches already decide what a type needs, and a second decision elsewhere could drift from the first. A reader of the scene branch should see its required inputs directly above the code that uses them.

For the mark itself, EditText already offers setError, which needs no layout work. I reuse the text behind add_a_new_light_null, since it is already what both empty fields and bad numbers produce in the toast. A more specific message per cause would be nicer, but it would need new string resources, and the mark already answers the question of where the problem is.

Focus needs a little care. Some inputs may sit in a row that the current type hides, and sending focus there would leave the user looking at nothing. So only a field for which isShown is true is asked to take focus, and the search goes on until requestFocus succeeds. A hidden field still blocks the save as it does today, and the toast is still shown in that case, which is one reason not to drop it.

Marks also have to go away at the right moments. Typing into a marked input normally clears its own error, but that is not enough for the fourth row: the user may fix the problem by emptying the subnet and device, which never touches the marked channel. That is why acceptFields clears everything first on each attempt. Choosing another light type clears them as well, since a complaint about an RGB row means nothing for a switch. Keeping the marked inputs in markedFields means neither path needs a list of every field on the screen.

The UPB rules must not get stricter by accident. For types 3 to 5 an empty UID, SID or fade is allowed and simply leaves the value unset, so isBadNumber returns false for empty text and true only when there is text that Integer.parseInt rejects. With type 4 and a fade of 2s, the present lines show the toast and return; the new ones do the same and also mark the fade input. With an empty fade, both post the record without calling setFade. A scene light still requires its SCENE value, so that input is in the required list and is also checked as a number.

Since every branch changes at both ends anyway, this is the time to stop building the record three times. The setters for subnet, device, channel, remark, type, icons, room and brightness are the same apart from where the channel comes from, and so is the choice between SettingIsEditLight and SettingIsAddLight. newLight and postLightAndFinish hold those once. The RGB branch sets the type as a literal 2 today; passing lightType gives the same value, because that branch only runs when lightType is 2.

What reaches the subscribers should be identical for valid input: the same joined strings, the AREA text as the channel of a scene light, SCENE as USID, and id and lightID set only when editing. The numbers are now parsed once in the check and again when the record is filled, which is harmless because the text cannot change in between. The room id conversion keeps its parseInt and so still throws for an id outside the int range. As far as I know this screen is started from the room settings fragment with a bundle, and nothing in that call has to change.

One visible consequence is deliberate: an RGB light with a half-filled fourth row can no longer be saved. The user either completes the row or empties it, and an entirely blank row still gives three parts. I think refusing is better than saving three rows with a warning, because the screen closes right after the post and a warning would come too late to act on.

A test should pin down the fourth row in its three states: blank stores three parts, complete stores four, and partial posts nothing and sets an error on exactly the empty inputs. It should also cover a non-numeric fade on a UPB type, an empty fade that still saves, a non-numeric SCENE, and marks disappearing after a type change. One edit-mode case should check that the posted record still carries its ID and light ID.

@@ -4,8 +4,9 @@
  * from the shared map in TblLightSingInstance and fills the input rows, splitting RGB values on
  * "_". setDialogData shows the input rows that the current light type uses, and type and icon
  * choices come back through EventBus events handled on the main thread. On save, onClick checks
- * the fields for that type, builds a fresh tbl_Light and posts SettingIsEditLight or
- * SettingIsAddLight before finishing; this screen never stores the light itself.
+ * the fields for that type and marks the ones that stop the save. If there are none, it builds a
+ * fresh tbl_Light and posts SettingIsEditLight or SettingIsAddLight before finishing; this screen
+ * never stores the light itself.
  */
 package com.caldebex.smartcontrolpro.view.activity.setting;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +108,10 @@
      * and a new light gets 0.
      */
     private int lightBrightness = 0;//灯光亮度
+    /**
+     * The fields marked by the last refused save, kept so that their marks can be removed again.
+     */
+    private final List<EditText> markedFields = new ArrayList<>();
 
     /**
      * The UPB row changes meaning with the type: UID or SID plus Fade for types 3 to 5, and AREA
@@ -233,13 +241,15 @@
     }
 
     /**
-     * Changing the type only switches the visible rows. Text already typed into rows that become
-     * hidden stays in place, and the save branch chosen in onClick follows the new lightType.
+     * Changing the type switches the visible rows and removes the marks of a refused save, which
+     * belong to the old type. Text already typed into rows that become hidden stays in place, and
+     * the save branch chosen in onClick follows the new lightType.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingSettingSelectLightType(SettingSelectLightType settingSelectLightType) {
         //接收选择的灯类型
         lightType = settingSelectLightType.lightType;
+        clearFieldMarks();
         setDialogData(lightType);
     }
 
@@ -331,6 +341,64 @@
                 tvDialogAddLightFade.setText("SCENE");
                 break;
         }
+    }
+
+    private void clearFieldMarks() {
+        for (EditText field : markedFields) {
+            field.setError(null);
+        }
+        markedFields.clear();
+    }
+
+    /**
+     * Returns the given fields whose trimmed text is empty, in the order they were passed.
+     */
+    private List<EditText> findEmptyFields(EditText... fields) {
+        List<EditText> emptyFields = new ArrayList<>();
+        for (EditText field : fields) {
+            if (StringUtils.isEmpty(field.getText().toString().trim())) {
+                emptyFields.add(field);
+            }
+        }
+        return emptyFields;
+    }
+
+    /**
+     * True for text that is present but not an int. Empty text is not a bad number.
+     */
+    private boolean isBadNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if there are no wrong fields. Otherwise each one is marked, the first one on
+     * screen gets the focus and a toast is shown. Marks of an earlier save are removed first.
+     */
+    private boolean acceptFields(List<EditText> wrongFields) {
+        clearFieldMarks();
+        if (wrongFields.isEmpty()) {
+            return true;
+        }
+        String message = getResources().getString(R.string.add_a_new_light_null);
+        boolean focused = false;
+        for (EditText field : wrongFields) {
+            field.setError(message);
+            // A field in a hidden row must not take the focus away from the visible ones.
+            if (!focused && field.isShown()) {
+                focused = field.requestFocus();
+            }
+        }
+        markedFields.addAll(wrongFields);
+        showToast(message);
+        return false;
     }
 
     /***
@@ -358,6 +426,39 @@
     }
 
     /**
+     * Builds the record with the values that every light type has. The long room id is turned into
+     * an int through its decimal string; an id outside the int range would make parseInt throw.
+     */
+    private tbl_Light newLight(String lightComment, String SubnetID, String DeviceID, String Channel) {
+        tbl_Light tbl_light = new tbl_Light();
+        tbl_light.setSubnetID(SubnetID);
+        tbl_light.setDeviceID(DeviceID);
+        tbl_light.setChannel(Channel);
+        tbl_light.setLightRemark(lightComment);
+        tbl_light.setLightType(lightType);
+        tbl_light.setIconNameOfLightOn(IconNameOfLightOn);
+        tbl_light.setIconNameOfLightOff(IconNameOfLightOff);
+        tbl_light.setRoomID(Integer.parseInt(roomIdPosition.toString()));
+        tbl_light.setBrightness(lightBrightness);
+        return tbl_light;
+    }
+
+    /**
+     * In edit mode the posted record carries the existing primary key and light ID. Storing the
+     * light is left to whoever subscribes to the event.
+     */
+    private void postLightAndFinish(tbl_Light tbl_light) {
+        if (editOrAddLight) {
+            tbl_light.setID(id);
+            tbl_light.setLightID(lightID);
+            EventBus.getDefault().post(SettingIsEditLight.getInstance(tbl_light));
+        } else {
+            EventBus.getDefault().post(SettingIsAddLight.getInstance(tbl_light));
+        }
+        finish();
+    }
+
+    /**
      * Close finishes without posting anything. The icon and type taps open picker activities while
      * this screen stays open, and their choices come back through the two subscriber methods
      * above.
@@ -391,20 +492,18 @@
                 String DeviceIDFour = etDialogAddLightDeviceIDFour.getText().toString().trim();
                 String ChannelNoFour = etDialogAddLightChannelNoFour.getText().toString().trim();
                 if (lightType == 2) {
-                    // RGB needs the comment and the first three rows to be complete, and the
-                    // fourth row is optional. If anything required is empty, a toast is shown and
-                    // the screen stays open.
-                    if (StringUtils.isEmpty(lightComment) || StringUtils.isEmpty(SubnetID) || StringUtils.isEmpty(DeviceID) || StringUtils.isEmpty(ChannelNo) || StringUtils.isEmpty(SubnetIDTow) || StringUtils.isEmpty(DeviceIDTow) || StringUtils.isEmpty(ChannelNoTow) || StringUtils.isEmpty(SubnetIDThree) || StringUtils.isEmpty(DeviceIDThree) || StringUtils.isEmpty(ChannelNoThree)) {
-                        showToast(getResources().getString(R.string.add_a_new_light_null));
-                    } else {
-
-
-                        tbl_Light tbl_light = new tbl_Light();
-                        if (StringUtils.isEmpty(lightComment) || StringUtils.isEmpty(SubnetID) || StringUtils.isEmpty(DeviceID) || StringUtils.isEmpty(ChannelNo) || StringUtils.isEmpty(SubnetIDTow) || StringUtils.isEmpty(DeviceIDTow) || StringUtils.isEmpty(ChannelNoTow) || StringUtils.isEmpty(SubnetIDThree) || StringUtils.isEmpty(DeviceIDThree) || StringUtils.isEmpty(ChannelNoThree)) {
-                            showToast(getResources().getString(R.string.add_a_new_light_null));
-                            return;
-                        }
-
+                    // RGB needs the comment and the first three rows to be complete. The fourth row
+                    // may stay blank, but once one of its fields has text the others need it too.
+                    List<EditText> wrongFields = findEmptyFields(etDialogAddLightComment,
+                            etDialogAddLightSubnetID, etDialogAddLightDeviceID, etDialogAddLightChannelNo,
+                            etDialogAddLightSubnetIDTow, etDialogAddLightDeviceIDTow, etDialogAddLightChannelNoTow,
+                            etDialogAddLightSubnetIDThree, etDialogAddLightDeviceIDThree, etDialogAddLightChannelNoThree);
+                    List<EditText> emptyInFourthRow = findEmptyFields(etDialogAddLightSubnetIDFour,
+                            etDialogAddLightDeviceIDFour, etDialogAddLightChannelNoFour);
+                    if (emptyInFourthRow.size() < 3) {
+                        wrongFields.addAll(emptyInFourthRow);
+                    }
+                    if (acceptFields(wrongFields)) {
                         //第四组通道填写完整时保存四组，否则保存三组
                         if (StringUtils.isEmpty(SubnetIDFour) || StringUtils.isEmpty(DeviceIDFour) || StringUtils.isEmpty(ChannelNoFour)) {
                             // Joining keeps each column in row order, for example subnets "1", "1"
@@ -417,116 +516,38 @@
                             DeviceID = DeviceID + "_" + DeviceIDTow + "_" + DeviceIDThree + "_" + DeviceIDFour;
                             ChannelNo = ChannelNo + "_" + ChannelNoTow + "_" + ChannelNoThree + "_" + ChannelNoFour;
                         }
-                        tbl_light.setSubnetID(SubnetID);
-                        tbl_light.setDeviceID(DeviceID);
-                        tbl_light.setChannel(ChannelNo);
-                        tbl_light.setLightRemark(lightComment);
-                        tbl_light.setLightType(2);
-                        tbl_light.setIconNameOfLightOn(IconNameOfLightOn);
-                        tbl_light.setIconNameOfLightOff(IconNameOfLightOff);
-                        // The long room id is turned into an int through its decimal string; an id
-                        // outside the int range would make parseInt throw.
-                        tbl_light.setRoomID(Integer.parseInt(roomIdPosition.toString()));
-                        tbl_light.setBrightness(lightBrightness);
-                        // In edit mode the posted record carries the existing primary key and
-                        // light ID, and SettingIsEditLight is posted instead of SettingIsAddLight.
-                        if (editOrAddLight) {
-                            tbl_light.setID(id);
-                            tbl_light.setLightID(lightID);
-                            EventBus.getDefault().post(SettingIsEditLight.getInstance(tbl_light));
-                        } else {
-                            EventBus.getDefault().post(SettingIsAddLight.getInstance(tbl_light));
-                        }
-                        // Finishing right after the post leaves storing the light to whoever
-                        // subscribes to the event.
-                        finish();
+                        postLightAndFinish(newLight(lightComment, SubnetID, DeviceID, ChannelNo));
                     }
                 } else if (lightType == 7) {
-                    // For scene lights the AREA field is saved as the channel and the SCENE field
-                    // as USID. Empty fields, and SCENE text that is not an int, only show a toast.
+                    // For scene lights the AREA text is saved as the channel as-is, and the SCENE
+                    // field, which must be an int, as USID.
                     String UPBType = etDialogAddLightUPBType.getText().toString().trim();
                     String Fade = etDialogAddLightFade.getText().toString().trim();
-                    if (StringUtils.isEmpty(lightComment) || StringUtils.isEmpty(SubnetID) || StringUtils.isEmpty(DeviceID) || StringUtils.isEmpty(UPBType) || StringUtils.isEmpty(Fade)) {
-                        showToast(getResources().getString(R.string.add_a_new_light_null));
-                    } else {
-                        // For a scene light the subnet and device IDs come from the first row's
-                        // fields. The AREA text goes into the channel as-is, and SCENE must parse
-                        // as an int for USID.
-                        tbl_Light tbl_light_1 = new tbl_Light();
-                        tbl_light_1.setSubnetID(SubnetID);
-                        tbl_light_1.setDeviceID(DeviceID);
-                        tbl_light_1.setChannel(UPBType);
-                        tbl_light_1.setLightRemark(lightComment);
-                        tbl_light_1.setLightType(lightType);
-                        tbl_light_1.setIconNameOfLightOn(IconNameOfLightOn);
-                        tbl_light_1.setIconNameOfLightOff(IconNameOfLightOff);
-                        tbl_light_1.setRoomID(Integer.parseInt(roomIdPosition.toString()));
-                        tbl_light_1.setBrightness(lightBrightness);
-                        // The parse comes after every other setter, so a bad SCENE value shows the
-                        // toast and returns before anything is posted or the screen closes.
-                        try {
-                            tbl_light_1.setUSID(Integer.parseInt(Fade));
-                        } catch (NumberFormatException e) {
-                            showToast(getResources().getString(R.string.add_a_new_light_null));
-                            return;
-                        }
-                        // Posting follows the same edit-or-add rule as the RGB branch, with the
-                        // key and light ID copied back only when editing.
-                        if (editOrAddLight) {
-                            tbl_light_1.setID(id);
-                            tbl_light_1.setLightID(lightID);
-                            EventBus.getDefault().post(SettingIsEditLight.getInstance(tbl_light_1));
-                        } else {
-                            EventBus.getDefault().post(SettingIsAddLight.getInstance(tbl_light_1));
-                        }
-                        finish();
+                    List<EditText> wrongFields = findEmptyFields(etDialogAddLightComment, etDialogAddLightSubnetID,
+                            etDialogAddLightDeviceID, etDialogAddLightUPBType, etDialogAddLightFade);
+                    if (isBadNumber(Fade)) wrongFields.add(etDialogAddLightFade);
+                    if (acceptFields(wrongFields)) {
+                        tbl_Light tbl_light_1 = newLight(lightComment, SubnetID, DeviceID, UPBType);
+                        tbl_light_1.setUSID(Integer.parseInt(Fade));
+                        postLightAndFinish(tbl_light_1);
                     }
                 } else {
                     // Types 0, 1 and 3 to 6 are saved from the first row, and UPB types 3 to 5
-                    // also from the UPB row: UID or SID as USID, and the fade.
-                    if (StringUtils.isEmpty(lightComment) || StringUtils.isEmpty(SubnetID) || StringUtils.isEmpty(DeviceID) || StringUtils.isEmpty(ChannelNo)) {
-                        showToast(getResources().getString(R.string.add_a_new_light_null));
-                    } else {
-                        if (StringUtils.isEmpty(lightComment) || StringUtils.isEmpty(SubnetID) || StringUtils.isEmpty(DeviceID) || StringUtils.isEmpty(ChannelNo)) {
-                            showToast(getResources().getString(R.string.add_a_new_light_null));
-                            return;
-                        }
-                        // A single-channel record is built from the first row for types 0, 1 and 3
-                        // to 6, keeping the current lightType.
-                        tbl_Light tbl_light = new tbl_Light();
-                        tbl_light.setSubnetID(SubnetID);
-                        tbl_light.setDeviceID(DeviceID);
-                        tbl_light.setChannel(ChannelNo);
-                        tbl_light.setLightRemark(lightComment);
-                        tbl_light.setLightType(lightType);
-                        tbl_light.setIconNameOfLightOn(IconNameOfLightOn);
-                        tbl_light.setIconNameOfLightOff(IconNameOfLightOff);
-                        tbl_light.setRoomID(Integer.parseInt(roomIdPosition.toString()));
-                        tbl_light.setBrightness(lightBrightness);
-                        // The UPB fields are optional: an empty UID or SID, or an empty fade,
-                        // leaves that value unset. Text that is not an int shows the toast and
-                        // returns without posting, for example a fade of "2s".
-                        if (lightType >= 3 && lightType <= 5) {
-                            String UPBType = etDialogAddLightUPBType.getText().toString().trim();
-                            String Fade = etDialogAddLightFade.getText().toString().trim();
-                            try {
-                                if (!StringUtils.isEmpty(UPBType)) tbl_light.setUSID(Integer.parseInt(UPBType));
-                                if (!StringUtils.isEmpty(Fade)) tbl_light.setFade(Integer.parseInt(Fade));
-                            } catch (NumberFormatException e) {
-                                showToast(getResources().getString(R.string.add_a_new_light_null));
-                                return;
-                            }
-                        }
-                        // Same edit-or-add rule as the other branches: editing reuses id and
-                        // lightID, adding posts a record without them.
-                        if (editOrAddLight) {
-                            tbl_light.setID(id);
-                            tbl_light.setLightID(lightID);
-                            EventBus.getDefault().post(SettingIsEditLight.getInstance(tbl_light));
-                        } else {
-                            EventBus.getDefault().post(SettingIsAddLight.getInstance(tbl_light));
-                        }
-                        finish();
+                    // also from the UPB row: UID or SID as USID, and the fade. Both are optional
+                    // and stay unset when empty, but text that is not an int, for example a fade
+                    // of "2s", stops the save.
+                    boolean isUPB = lightType >= 3 && lightType <= 5;
+                    String UPBType = etDialogAddLightUPBType.getText().toString().trim();
+                    String Fade = etDialogAddLightFade.getText().toString().trim();
+                    List<EditText> wrongFields = findEmptyFields(etDialogAddLightComment, etDialogAddLightSubnetID,
+                            etDialogAddLightDeviceID, etDialogAddLightChannelNo);
+                    if (isUPB && isBadNumber(UPBType)) wrongFields.add(etDialogAddLightUPBType);
+                    if (isUPB && isBadNumber(Fade)) wrongFields.add(etDialogAddLightFade);
+                    if (acceptFields(wrongFields)) {
+                        tbl_Light tbl_light = newLight(lightComment, SubnetID, DeviceID, ChannelNo);
+                        if (isUPB && !StringUtils.isEmpty(UPBType)) tbl_light.setUSID(Integer.parseInt(UPBType));
+                        if (isUPB && !StringUtils.isEmpty(Fade)) tbl_light.setFade(Integer.parseInt(Fade));
+                        postLightAndFinish(tbl_light);
                     }
                 }
                 // After a successful save every branch has already called finish(); after a failed
